When the data behind the monthly heart rate pages changes, every page already on screen is thrown away and inflated again, even if only one month received new readings. The visible chart is replaced under the user's finger, and the work repeats for the neighbouring pages too. A refresh should keep the existing pages and update their dates, heart rate figures, no-data state and chart where they stand. Each position must still show whatever entry the list now holds there, pages beyond a shortened list must still go away, and chart taps must keep arriving.

The cause sits in one return value. `getItemPosition` answers `POSITION_NONE` for every object, whatever the state of the list. To a ViewPager that means the page no longer exists, so after `notifyDataSetChanged` it calls `destroyItem` for each page it holds and then `instantiateItem` for the ones it still wants. The answer is safe, because a fresh page can never show stale data, but it is the most expensive answer available and it is given even when nothing moved.

The cost is not only inflation. Each rebuild inflates `view_heart_month_item`, looks up eight views in it, builds a new tap listener and hands the data to a brand new `HeartMonthView`. With the pager's default of one page kept on each side, a refresh in the middle of the list does this three times. The user sees the current chart replaced by another instance, and anything the old instance was tracking, such as a touch in progress, goes with it.

This matters here because months are likely to be filled in after the pages exist. The fragment that owns the adapter holds it in a field and builds it with its `days` list and a listener. A `HeartDay` whose `getHeartData()` is null has its own no-data presentation, so a page probably often starts empty and gets its readings later through a refresh. That is exactly the case where rebuilding the neighbours is wasted work.

The obstacle to refreshing in place is the shape of `instantiateItem`. It creates the views, wires the listener, fills in the values and attaches the result in one run, with the child views held only in local variables. Nothing can fill a page a second time, because nothing remembers its views. So the filling has to become a step of its own, `bindPage`, which both a new page and a refreshed one go through. With one shared path, the two cannot drift apart in what they display.

For the remembered views I want a small `MonthPage` object that holds the inflated root, the child views and the position the page was created for. I make it the object that `instantiateItem` returns, instead of hanging it on the root view as a tag. The pager treats that object as an opaque key, and `isViewFromObject` exists to relate it to a view. Two methods must follow: `isViewFromObject` compares against the page's `view`, and `destroyItem` removes that `view` instead of casting the object itself. The owning fragment only constructs the adapter and sets a listener, so it does not depend on the key being a `View`.

The lighter alternative is to keep returning the view and look the children up again on every refresh. That would avoid the inflation, but the position would still need a home and the lookups would repeat for no reason. A holder settles both at once, and its constructor becomes the only place that knows the child views' ids.

There is a real choice about what a refreshed page should represent. One reading is that a page belongs to a month, so if entries are inserted before it, the page should report its new index and the pager should follow it. Today a page belongs to an index: after a refresh, index 1 shows `days.get(1)`, whatever that is. Following the month would change which page is current after an insertion, and a caller that moves the pager itself could end up in the wrong place. I keep the index rule. The page is filled from the entry now at its own position and the answer is `POSITION_UNCHANGED`. Since no other index is ever reported, the stored position stays in step with the pager's.

Shrinking is the one case where the old answer remains right. If the list goes from three entries to two, the page at position 2 has nothing to show and `days.get(2)` would throw. The check `page.position >= getCount()` catches this before the list is read and returns `POSITION_NONE`, so the pager discards that page through `destroyItem`. An empty list sends every page down the same route.

Take a page at position 1 with the date 2023-04-01 and no heart data. It shows "--" for the three figures, the no-data layout is visible, and the chart gets null entries, the range 100 to 40 and 30 days. Then the same entry gains data with an average of 72, a maximum of 143 and a minimum of 38, and the adapter is notified. Under the present code that page is destroyed and a newly inflated one shows 72, 143 and 38. Under the new code the same root view stays attached, its three labels change to those numbers, the two layouts swap visibility and its chart receives the new entries.

Now let the neighbour at position 0 be untouched by that refresh. Today it is inflated again just to show what it already showed. Afterwards it is merely filled again with the same values. I could skip it by comparing the entry with what was last shown, but an entry may well be altered in place, so the reference would be equal while its contents differ. Filling it every time is cheap and cannot miss an update.

Reuse is only safe if filling a page overwrites everything. The date labels are set in both branches, either to "--" or to formatted dates. The figures, both visibilities and the chart are set whether the average is above zero, not above zero, or the heart data is missing. So a page that goes from readings back to none clears itself fully. The two no-data branches do the same things today, and since both must now work through the page object, I fold them into one `showNoData` method. That gives the reset a single definition, which matters more once it has to undo earlier content.

The chart is the part I am least sure of. Up to now each `HeartMonthView` gets `setData` once, before it is attached; from now on it can get it repeatedly while on screen. After filling the page I therefore request a layout and invalidate the chart, so a new day count or new entries reach the screen even if `setData` only stores them. It still has to be checked that `setData` replaces the earlier entries instead of adding to them, and whether a highlighted column should survive when the data changes.

The tap listener moves the other way: it belongs to creating the page, not to filling it. It reads the adapter's `listener` field when a tap arrives and uses only the date the chart passes in, so it captures nothing about the month and has no need to be replaced on refresh. Wiring it once before the first fill also keeps today's order, in which the listener is in place before the chart receives data.

A test should create a page, put heart data on its entry, call `getItemPosition`, and check that the answer is `POSITION_UNCHANGED`, that the root view is the same instance and that the labels show the new figures. The reverse step, from readings back to none, should restore "--" and the no-data layout. A third case should replace the entry at a position with another month and expect its dates on the same page. A fourth should shorten the list and expect `POSITION_NONE` for the page past the end while the remaining page stays, and the last should confirm that a chart tap after a refresh reaches the listener exactly once.

@@ -3,7 +3,8 @@
  * first and last dates, the average, maximum and minimum heart rate, and a HeartMonthView chart
  * sized to that month's number of days. Taps on the chart arrive as a date string and are
  * forwarded through OnMonthSelectListener. The chart range is computed from each entry's max and
- * min, rounded to multiples of 10. POSITION_NONE makes notifyDataSetChanged rebuild all pages.
+ * min, rounded to multiples of 10. notifyDataSetChanged refills the attached pages in place and
+ * only discards pages past the end of the list.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -58,34 +59,30 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
+        return view == ((MonthPage) object).view;
+    }
+
+    /**
+     * Refills an attached page from the entry now at its position, so its views survive a refresh.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        MonthPage page = (MonthPage) object;
+        if(page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, (HeartDay) days.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.view_heart_month_item,container,false);
-        TextView heartValue = view.findViewById(IdRes.tv_hour);
-        RelativeLayout contentLayout = view.findViewById(IdRes.rl_data);
-        TextView maxValue = view.findViewById(IdRes.tv_max_value);
-        TextView minValue = view.findViewById(IdRes.tv_min_value);
-        TextView textView1 = view.findViewById(IdRes.tv_fall_date);
-        TextView textView2 = view.findViewById(IdRes.tv_awake_date);
-        HeartMonthView stepView = view.findViewById(IdRes.sv_step);
-        RelativeLayout noDataLayout = view.findViewById(IdRes.rl_no_data);
-        HeartDay day = (HeartDay) days.get(position);
-        // The day count comes from the page date and reaches the chart in every branch below,
-        // including the no-data ones.
-        int daysNum = DateUtils.getMonthDays(day.getDate());
-        HealthHeartDetailData heartData = day.getHeartData();
+        MonthPage page = new MonthPage(view, position);
         // Each page gets its own inner listener, which checks the adapter's listener at tap time
         // and drops the tap if none is set.
-        stepView.setListener(new HeartMonthView.OnDateSelectListener() {
+        page.stepView.setListener(new HeartMonthView.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 if(listener != null) {
@@ -93,29 +90,44 @@
                 }
             }
         });
+        bindPage(page, (HeartDay) days.get(position));
+        // Attached before being returned. destroyItem removes this same view when the pager
+        // discards the page.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Sets every label, both layouts and the chart, so nothing of the page's earlier content stays.
+     */
+    private void bindPage(MonthPage page, HeartDay day) {
+        // The day count comes from the page date and reaches the chart in every branch below,
+        // including the no-data ones.
+        int daysNum = DateUtils.getMonthDays(day.getDate());
+        HealthHeartDetailData heartData = day.getHeartData();
         String currentDate = day.getDate();
         // A null or empty date shows "--" for both range labels instead of formatting.
         if(currentDate == null || currentDate.isEmpty()) {
-            textView1.setText("--");
-            textView2.setText("--");
+            page.textView1.setText("--");
+            page.textView2.setText("--");
         } else {
             int currentMonthDays = DateUtils.getMonthDays(currentDate);
             // Adds one day less than the month length, so a 30-day month adds 29 days to
             // currentDate to reach the end label.
             String lastDate = DateUtils.addDays(currentMonthDays - 1, currentDate);
             // Both labels use the app_date_format string resource as the pattern.
-            textView1.setText(DateUtils.formatDate(currentDate, context.getString(StringRes.app_date_format)));
-            textView2.setText(DateUtils.formatDate(lastDate, context.getString(StringRes.app_date_format)));
+            page.textView1.setText(DateUtils.formatDate(currentDate, context.getString(StringRes.app_date_format)));
+            page.textView2.setText(DateUtils.formatDate(lastDate, context.getString(StringRes.app_date_format)));
         }
         if(heartData != null) {
             int avgHeart = heartData.getAvgHeart();
             // An average of zero or below counts as no data, even when heartData is present.
             if(avgHeart > 0) {
-                heartValue.setText(avgHeart + "");
-                maxValue.setText(heartData.getMaxHeart() + "");
-                minValue.setText(heartData.getMinHeart() + "");
-                noDataLayout.setVisibility(View.INVISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
+                page.heartValue.setText(avgHeart + "");
+                page.maxValue.setText(heartData.getMaxHeart() + "");
+                page.minValue.setText(heartData.getMinHeart() + "");
+                page.noDataLayout.setVisibility(View.INVISIBLE);
+                page.contentLayout.setVisibility(View.VISIBLE);
                 List<ColumnChartView.ColumnEntry> dataList = heartData.getData();
                 int maxHeartData = 0;
                 // Starting the minimum at 40 caps the chart floor at 40 even when every reading is
@@ -134,34 +146,55 @@
                 minHeartData = minHeartData / 10 * 10;
                 // The chart receives the entries, the rounded range, the page date and the month's
                 // day count.
-                stepView.setData(dataList, maxHeartData, minHeartData, day.getDate(), daysNum);
+                page.stepView.setData(dataList, maxHeartData, minHeartData, day.getDate(), daysNum);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
-                heartValue.setText("--");
-                maxValue.setText("--");
-                minValue.setText("--");
-                // The empty chart still receives the date and day count, with a default range of
-                // 100 down to 40.
-                stepView.setData(null, 100, 40, day.getDate(), daysNum);
+                showNoData(page, day.getDate(), daysNum);
             }
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-            heartValue.setText("--");
-            maxValue.setText("--");
-            minValue.setText("--");
-            stepView.setData(null, 100, 40, day.getDate(), daysNum);
-        }
-
-        // Attached before being returned. destroyItem removes this same view when the pager
-        // discards the page.
-        container.addView(view);
-        return view;
+            showNoData(page, day.getDate(), daysNum);
+        }
+        // The chart may already be on screen, so new data has to be measured and drawn again.
+        page.stepView.requestLayout();
+        page.stepView.invalidate();
+    }
+
+    private void showNoData(MonthPage page, String date, int daysNum) {
+        page.noDataLayout.setVisibility(View.VISIBLE);
+        page.contentLayout.setVisibility(View.INVISIBLE);
+        page.heartValue.setText("--");
+        page.maxValue.setText("--");
+        page.minValue.setText("--");
+        // The empty chart still receives the date and day count, with a default range of
+        // 100 down to 40.
+        page.stepView.setData(null, 100, 40, date, daysNum);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((MonthPage) object).view);
+    }
+
+    /**
+     * The views of one attached page and the position it was created for.
+     */
+    private static class MonthPage {
+        final View view;
+        final int position;
+        final TextView heartValue, maxValue, minValue, textView1, textView2;
+        final RelativeLayout contentLayout, noDataLayout;
+        final HeartMonthView stepView;
+
+        MonthPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            heartValue = view.findViewById(IdRes.tv_hour);
+            contentLayout = view.findViewById(IdRes.rl_data);
+            maxValue = view.findViewById(IdRes.tv_max_value);
+            minValue = view.findViewById(IdRes.tv_min_value);
+            textView1 = view.findViewById(IdRes.tv_fall_date);
+            textView2 = view.findViewById(IdRes.tv_awake_date);
+            stepView = view.findViewById(IdRes.sv_step);
+            noDataLayout = view.findViewById(IdRes.rl_no_data);
+        }
     }
 }
